getMcc depends entirely on the network the device is registered on. In airplane mode, or without coverage, it returns 0 even when a SIM card is present, so statistics lose the country of a device that knows it. An MCC known to the SIM card or the resource configuration should be used when the network has none; a usable network code must still win. Callers also need the matching MNC, with leading zeros kept, the SIM operator, and an upper-case two-letter country code that falls back to the locale. getNetworkOperator2 and getLocale must keep their results.

getMcc asks getNetworkOperator2 for a string, and if it has at least three characters it parses the first three as a number. Everything else ends in 0: a null or short string never reaches the parser, and a string with letters in front throws inside the try block, is printed and leaves mcc at its initial value. There is exactly one source, and no second question is asked when that source is silent.

That source is the registered network. TelephonyManager only has an operator to report there while the device is attached to a cell network, so airplane mode, a basement or the first moments after boot give an empty string. The device may still have a SIM card that names its own operator, and the platform keeps an MCC in the resource configuration too. The present code looks at neither, so 0 means "not registered right now" far more often than "unknown".

This matters because the value leaves the device: the code that fills the statistics headers assigns h.mcc straight from getMcc. A 0 there probably cannot be told apart from a device without telephony. Filling the gap inside getMcc means that caller gains from it without changing a line.

Take a phone in airplane mode with a SIM whose operator is "310260". Today the network string is "", its length is below three, and getMcc returns 0. With the fallback the network string is rejected, the SIM string is accepted, and getMcc returns 310. The MNC taken from the same string is "260".

Now take a phone that is roaming, registered on "46001" with that same SIM. Today getMcc returns 460, and it has to go on returning 460, because the field describes where the device is attached. That fixes the order: network first, SIM second, configuration last. The SIM is only consulted when the network gives no usable code, and the MNC in this case is "01".

The obvious shortcut is to put the SIM fallback into getNetworkOperator2 itself, and I decide against it. The isp field in the common statistics is filled from that method, and its name and comment promise the network operator. Returning a SIM operator there would quietly change what that field means. I leave the method's code alone and only extend its comment, saying that it is empty without registration and where to look instead.

The MCC and the MNC must describe the same operator. If each chose its source independently, a truncated network string could supply the MCC while the SIM supplied the MNC, and the pair would name an operator that does not exist. So one private method, findOperator, picks the string, judged by whether its MCC is usable, and both getters read from its answer. When the chosen string is just "310", getMcc gives 310 and getMnc gives "" rather than borrowing digits from elsewhere.

getMnc returns a String rather than an int. "01" and "001" are different network codes, and a number would flatten both to 1. This is also why the configuration does not serve as a source for the MNC: it holds an integer there, so the number of digits is already lost. I accept two or three digits, and anything else gives an empty string.

Parsing becomes slightly stricter. Integer.parseInt accepts a sign, so a malformed "-12345" currently yields -12, which is not an MCC. A plain digit check on the first three characters replaces the catch-all around the parser, and such a string now counts as unusable and moves on to the next source. "000" parses to 0 and is treated the same way. No well-formed operator string gets a different MCC from before.

For the country code, the telephony service reports the country of the network and of the SIM as well. getCountryIso follows the same order and ends with the country of the locale. The locale comes last because it is a preference: someone in Germany can run a phone in US English. Telephony codes usually arrive in lower case while Locale uses upper case, so I normalise to upper case. A SIM reporting "us" with no network gives "US".

Two details of that normalisation are easy to get wrong. Upper-casing has to use Locale.US, since a Turkish default locale turns "in" into a string with a dotted capital I. And a locale's region may be a three-digit area such as "419" for Latin America, which is not a country. Only two ASCII letters are accepted; otherwise the result is "". A null context gives "" as well, instead of the US default that getLocale would supply.

getLocale already reaches through the resources to the configuration, and getMcc now needs the same object. I move that step into a small private getConfiguration, which returns null when the resources are null. getLocale still answers Locale.US in that case and for a null locale. Its null-context check stays in front, and getMcc has its own, so the helper can assume a context.

The new telephony reads catch Exception and continue with a later source, because an optional lookup should never stop a statistics report. As far as I know none of them needs a runtime permission, but I would still check that on the oldest platform version the library supports. A missing telephony service gives an empty SIM operator, and getMcc then ends with configuration.mcc, which is 0 when undefined, so the old fallback value survives.

Tests with a mocked context should pin the order above all: network "46001" with SIM "310260" gives 460 and "01"; an empty network gives 310 and "260"; both empty with a configuration MCC of 262 gives 262 and an empty MNC; everything empty gives 0. I would add "310" for the missing MNC and a non-numeric network string that falls through to the SIM. For countries, the cases are "us" becoming "US", a locale region of "419" becoming empty, and a Turkish default locale with "in". A last check should confirm that getNetworkOperator2 still returns "" while only the SIM has an operator.

@@ -2,6 +2,8 @@
  * Static helpers that read device and app facts from Android system services and preferences, plus
  * small string and list utilities. Most return a fallback instead of throwing: 0 for MCC or
  * version code, "unknown" for version name, Locale.US for locale and false for connectivity.
+ * The MCC, the MNC and the country code come from the registered network when it has them and
+ * from the SIM card or the device configuration otherwise.
  * getDeviceId hashes a stored id together with the package name, and appendEncryptParam adds
  * "encrypt=1" to a URL's query.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +31,14 @@
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String DEVICE_ID_PREF_NAME = "deviceId";
 
+    /**
+     * An operator code is a three-digit MCC followed by an MNC of two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+    private static final int COUNTRY_ISO_LENGTH = 2;
+
     private static long currentMillis() {
         return System.currentTimeMillis();
     }
@@ -35,7 +46,8 @@
     /**
      * "phone" is Context.TELEPHONY_SERVICE, and TelephonyManager returns the operator as MCC plus
      * MNC digits. Only a NullPointerException is caught, for example when the service is missing,
-     * and then "" is returned.
+     * and then "" is returned. The operator is also empty while the device is not registered on a
+     * network; getSimOperator does not depend on registration.
      */
     public static String getNetworkOperator2(Context context) {
         String networkOperator;
@@ -49,23 +61,83 @@
     }
 
     /**
-     * The MCC is the first three digits, so "310260" gives 310. It returns 0 for a null context, a
-     * string shorter than three characters or non-numeric digits.
+     * The MCC is the first three digits, so "310260" gives 310. The registered network is asked
+     * first, then the SIM card, then the resource configuration. It returns 0 for a null context
+     * or when none of them has a usable code.
      */
     public static int getMcc(Context context) {
-        int mcc = 0;
         if (context == null) {
             return 0;
         }
-        String networkOperator = getNetworkOperator2(context);
-        if (networkOperator != null && networkOperator.length() >= 3) {
+        int mcc = parseMcc(findOperator(context));
+        if (mcc > 0) {
+            return mcc;
+        }
+        Configuration configuration = getConfiguration(context);
+        return configuration != null ? configuration.mcc : 0;
+    }
+
+    /**
+     * The MNC is what follows the MCC, so "310260" gives "260" and "46001" gives "01". It is a
+     * string because leading zeros are significant. It always belongs to the operator that getMcc
+     * reads, and is "" when that operator is unknown or has no valid MNC.
+     */
+    public static String getMnc(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String operator = findOperator(context);
+        if (operator.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                || operator.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return "";
+        }
+        String mnc = operator.substring(MCC_LENGTH);
+        return isAsciiDigits(mnc) ? mnc : "";
+    }
+
+    /**
+     * The operator that issued the SIM card, as MCC plus MNC digits. It returns "" when there is
+     * no telephony service or no readable SIM card.
+     */
+    public static String getSimOperator(Context context) {
+        String simOperator = null;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager != null) {
             try {
-                mcc = Integer.parseInt(new StringBuilder().append(networkOperator, 0, 3).toString());
+                simOperator = telephonyManager.getSimOperator();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return mcc;
+        return simOperator != null ? simOperator : "";
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return context != null ? (TelephonyManager) context.getSystemService("phone") : null;
+    }
+
+    /**
+     * Picks the first operator with a usable MCC, the registered network before the SIM card, or
+     * "" when neither has one.
+     */
+    private static String findOperator(Context context) {
+        String networkOperator = getNetworkOperator2(context);
+        if (parseMcc(networkOperator) > 0) {
+            return networkOperator;
+        }
+        String simOperator = getSimOperator(context);
+        return parseMcc(simOperator) > 0 ? simOperator : "";
+    }
+
+    /**
+     * Returns 0 when the operator does not start with three digits.
+     */
+    private static int parseMcc(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return 0;
+        }
+        String digits = operator.substring(0, MCC_LENGTH);
+        return isAsciiDigits(digits) ? Integer.parseInt(digits) : 0;
     }
 
     /**
@@ -109,12 +181,20 @@
         if (context == null) {
             return Locale.US;
         }
+        Configuration configuration = getConfiguration(context);
+        if (configuration == null) {
+            return Locale.US;
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.US;
+    }
+
+    /**
+     * Returns null when the context has no resources. The context itself must not be null.
+     */
+    private static Configuration getConfiguration(Context context) {
         Resources resources = context.getResources();
-        if (resources == null) {
-            return Locale.US;
-        }
-        Locale locale = resources.getConfiguration().locale;
-        return locale != null ? locale : Locale.US;
+        return resources != null ? resources.getConfiguration() : null;
     }
 
     public static String getPackageName(Context context) {
@@ -141,6 +221,30 @@
             // treated as not connected
         }
         return connected;
+    }
+
+    /**
+     * The two-letter country code in upper case, for example "US". The registered network is asked
+     * first, then the SIM card. The locale comes last because it is only a user preference. It
+     * returns "" for a null context or when no source names a country.
+     */
+    public static String getCountryIso(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String country = "";
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager != null) {
+            try {
+                country = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+                if (country.isEmpty()) {
+                    country = normalizeCountryIso(telephonyManager.getSimCountryIso());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return country.isEmpty() ? normalizeCountryIso(getLocale(context).getCountry()) : country;
     }
 
     /**
@@ -222,6 +326,37 @@
             return false;
         }
         return !processName.contains(":");
+    }
+
+    /**
+     * Signs and non-ASCII digits are rejected. An empty string gives true.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "" for anything but two ASCII letters, such as the locale region "419". Locale.US
+     * keeps the upper-casing independent of the device language.
+     */
+    private static String normalizeCountryIso(String country) {
+        if (country == null || country.length() != COUNTRY_ISO_LENGTH) {
+            return "";
+        }
+        String upper = country.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return upper;
     }
 
     /**
